The specificities dialog can show a product that was never properly loaded. If the load is unfinished or has failed when the view is attached again, the presenter shows whatever its model holds at that moment: possibly only an id, or a name without specificities. If the load fails while no view is attached, the request to close is lost. A requested product id of 0 also passes the not-found check.

Only a completely loaded product should be shown. A returning view should get a fresh load otherwise, and id 0 should be reported as not found, so guests never choose from an empty dialog.

The presenter decides what to do on attach from `isFirstAttach` alone. On the first attach it starts the load, and on every later one it goes straight to `showProduct()`. That flag says whether a view has been here before, not whether the load has delivered anything. The two are equal only when the load finishes successfully before the view goes away.

The error path has a related gap. The error handler calls `handleError(it)` and then `this.view?.close()`. The safe call means that with no view attached the close simply does not happen, and nothing records that the load failed. The next attach is no longer the first one, so the dialog opens on a product that failed to load, and nothing in the attach path tries again or closes it.

What the dialog shows then depends on how far the load got, because the chain writes directly into `presenterModel`. The `doOnSuccess` step fills in the id, the gravity bounds and the name, and the list arrives later in `doOnNext`. Take a request for product 104 whose product is found, but whose specificities fail while the view is detached. Under the present lines the model keeps id 104 and the name, with no loaded list, and the second attach shows exactly that. Under the new lines `isLoaded` is still false, so the second attach runs the load again and ends either in a complete product or in an error with a view there to close.

The second weakness is in the not-found check. `Product(0L)` is passed to `getProductOpt` as the value that stands for a missing product, and the comparison `product.id == presenterModel.productId` is meant to reject it. That works for 104, since 0 differs from 104. For a requested id of 0 the comparison is 0 == 0, the placeholder is accepted, and the load goes on to ask for the specificities of product 0. With the extra condition `product.id != NO_PRODUCT_ID` the same input throws the existing `error_product_not_found` message and takes the error path. I give the 0 a name because the argument and the check have to agree on it.

For the attach decision I want a fact about the data, so I add `isLoaded`, set only in the success handler. The attach condition becomes `!isLoaded`. It also covers the first attach, because the flag starts as false and only a load started from this method can set it. Once a product has loaded, a later attach still goes to `showProduct()` as it does today, without another load.

I considered remembering the failure and closing the view on the next attach. That handles a failed load, but not one that is still running or was stopped together with the view. In that case the presenter would have to wait for a result that may never come. Whether `disposables` is cleared on detach is decided in the base class, so I prefer a rule that is right either way: if there is no complete product, load it. It also gives a guest who hit a short network failure a second chance.

Starting again means that an earlier load may still be running. If both finished, the view would be shown the product twice, and an error from the old load could close a dialog that the new one had just filled. I therefore keep the running `Disposable` in `loading` and dispose it before the new load starts. It is still added to `disposables`, so whatever the base class does with that collection keeps applying. The `also` call sits before `addTo`, so I do not depend on what `addTo` returns.

The chain should also stop exposing half of its work. It now fills a separate `loadedModel`, and `presenterModel` is replaced in the success handler, on the main thread, together with the flag. The requested id is read once into `productId` before the chain starts. At present the check reads `presenterModel.productId` when the product arrives, and `onDestroy` may by then have put a new empty model there, which can turn a good answer into a false not-found error. If the specificities source emits more than once, each list still goes into the model and `showProduct()` runs again, as it does now.

`onDestroy` has to follow. It replaces the model with an empty one, so a flag left at true would make the next attach show that empty model. It also stops the load explicitly, because a late success would otherwise put the dropped product back and set the flag again. The base class probably disposes the load as well, and disposing twice is harmless.

The handling of a failure with an attached view does not change: `handleError` runs first and then the view closes. If a later emission fails after a product has loaded, `isLoaded` stays true, so a view that comes back sees the last complete product, which is reasonable. I do not address a specificities source that completes without emitting any list. That case reaches neither handler today and will not afterwards, and whether it can happen at all has to be checked in the interactor.

Callers keep the same methods. The dialog passes the product id and selection through `updateSpecificities`, and an existing test calls `updateSpecificities`, `updateProduct` and `confirmSelection` in turn. None of these depends on the new flag, so a selection can still be confirmed whatever state the load is in. The header comment needs a sentence about the repeated load, since it says today only that a load error closes the view.

Tests should pin down four cases. A load that fails while detached, followed by an attach, must query the product again and never show the incomplete one. A load still pending across a detach and attach must show the product once, from the second load. A request for id 0 answered with the placeholder must report the error and close the view. Finally, a successful load followed by a new attach must show the product without a second query, so the ordinary case stays cheap.

@@ -3,12 +3,14 @@
  * result in the view for the user to adjust. The product id and the earlier selection come in
  * through updateSpecificities before the first attach. updateProduct takes the edited model back
  * and rebuilds the selection, and confirmSelection hands that selection to the view. A product id
- * mismatch or any load error closes the view.
+ * mismatch or any load error closes the view. If the view is attached again before a product has
+ * been loaded completely, the load is started anew.
  */
 package ru.talnotec.guest.presentation
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talnotec.guest.core.analytics.Dispatcher
 import ru.talnotec.guest.core.interactor.ProductsInteractor
 import ru.talnotec.guest.core.model.talnotec.entity.Product
@@ -24,6 +26,13 @@
         private val productsInteractor: ProductsInteractor
 ) : BasePresenter<SpecifView>(context, dispatcher) {
 
+    private companion object {
+        /**
+         * Id of the placeholder product that stands for "not found".
+         */
+        const val NO_PRODUCT_ID = 0L
+    }
+
     /**
      * Chosen non-group specificities with their counts, restored into the list on load and rebuilt
      * by updateProduct.
@@ -31,19 +40,36 @@
     private var selectedSpecificities = emptyList<ItemSpecificity>()
     private var presenterModel = ProductWithSpecificities()
 
+    /**
+     * True once presenterModel has been filled by a complete load. While it is false, attaching a
+     * view starts a load instead of showing the model.
+     */
+    private var isLoaded = false
+
+    /**
+     * The load started last, kept so that a new load or onDestroy can stop it.
+     */
+    private var loading: Disposable? = null
+
     override fun onViewAttached(view: SpecifView) {
-        if (isFirstAttach) {
-            // A product whose id differs from the requested one, such as the Product(0L) passed in
-            // here, is rejected below and takes the error path.
+        if (!isLoaded) {
+            // An earlier load may still be running if the view was detached in the meantime.
+            loading?.dispose()
+            // The id is read once, since onDestroy may reset presenterModel during the load. The
+            // result is collected in its own model, so a failed load leaves no partial product.
+            val productId = presenterModel.productId
+            val loadedModel = ProductWithSpecificities()
+            // The placeholder passed in here is rejected below, even if the requested id is 0, and
+            // so is a product whose id differs from the requested one. Both take the error path.
             productsInteractor
-                    .getProductOpt(presenterModel.productId, Product(0L))
+                    .getProductOpt(productId, Product(NO_PRODUCT_ID))
                     .firstOrError()
                     .doOnSuccess { product ->
-                        if (product.id == presenterModel.productId) {
-                            presenterModel.productId = product.id
-                            presenterModel.gravityMin = product.gravityMin
-                            presenterModel.gravityMax = product.gravityMax
-                            presenterModel.name = product.name
+                        if (product.id != NO_PRODUCT_ID && product.id == productId) {
+                            loadedModel.productId = product.id
+                            loadedModel.gravityMin = product.gravityMin
+                            loadedModel.gravityMax = product.gravityMax
+                            loadedModel.name = product.name
                         } else {
                             throw RuntimeException(getString(R.string.error_product_not_found))
                         }
@@ -67,16 +93,21 @@
                         }
                     }
                     .doOnNext { list ->
-                        presenterModel.specificities = list
+                        loadedModel.specificities = list
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
+                        presenterModel = loadedModel
+                        isLoaded = true
                         showProduct()
                     }, {
                         handleError(it)
-                        // The dialog is closed on failure, since showProduct is not reached.
+                        // The dialog is closed on failure, since showProduct is not reached. With
+                        // no view attached nothing is closed, but then isLoaded is still false
+                        // unless a product was loaded before, and the next attach loads again.
                         this.view?.close()
                     })
+                    .also { loading = it }
                     .addTo(disposables)
         } else {
             showProduct()
@@ -94,6 +125,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load finishing later must not bring the dropped product back.
+        loading?.dispose()
+        loading = null
+        isLoaded = false
         // Drops the loaded product and specificities, while selectedSpecificities is kept.
         presenterModel = ProductWithSpecificities()
     }
